The address form tests check only one way of leaving the form incomplete: a new address with an empty mobile number. Nothing checks that an empty consignee, region or street is refused too, or that an existing address refuses a field cleared while editing. A form closed without saving is also never shown to leave the list untouched. The pick helper needs care as well. When a region name is missing from a dialog, it runs past the end of the list and fails with an unrelated index error. These empty-input cases should be pinned down, and a missing region should fail with a clear message.

Today the only refused submit is in theFormRefusesEmptyFieldsAndOneAddressStaysTheDefault. It fills consignee, region and street, leaves the mobile empty and clicks submit. It then asserts the toast "请填写完整的收货信息", that the form is not finishing, and that the server's addresses array still has size 1. That covers one field out of four, and only on a new address. The toast text asks for complete information, so the form probably checks every field. No test holds it to that. If a later change drops, say, the street check, every test still passes.

Editing is the other gap. A form opened from a row is filled with that row's address. Clearing one of those fields and submitting should be refused in the same way as an empty new address, and the stored address should stay as it was. Nothing covers that today. It is also worth checking what happens when the edit form is simply left. The list then receives whatever result the form set. It must still show the seeded row unchanged: "张小明  13800000001", "广东省 深圳市 南山区 科技园1号" and the "默认" badge.

A careless copy of the existing refusal block into several places would create a trap, so I want one helper for refusals. Two details of the file matter here. The first is in the comment in save. The binding's debouncing listener accepts the next click only after the main looper has run. If I click submit twice on the same form without idling, the second click is probably swallowed. The second detail is that ShadowToast.getTextOfLatestToast returns the last toast shown since the toasts were last reset, however old it is. Put together, a second refusal on the same form could pass without the form doing anything: the click is dropped, and the assertion reads the toast left over from the first refusal. So the helper idles the main looper and calls ShadowToast.reset before clicking, just as save does. The toast it then asserts can only come from this submit.

The helper, refuse, keeps every check the inline block made. It asserts the toast text, that the form is not finishing, and a size of exactly 1 for the server's addresses. Every refusal in these tests happens before anything has been saved, so the one seeded address is the right expected count. A fixed 1 also stays as strict as the existing assertion. Comparing against a count taken before the click would be weaker. The existing test then calls refuse(form) in place of its four lines. It loses no check and gains the toast reset.

For new addresses, I add a test that opens the add form and leaves each field empty once while the other three are filled. First the consignee is empty, with mobile "13900000003", region "北京市 北京市 朝阳区" and street "建国路1号". Then the consignee is filled and the region text is cleared. Then the region is restored and the street is cleared. Each step goes through refuse. At the end the street is filled again and the same form is saved with save(form, 1, R.id.tv_item_address_name, "王小刚  13900000003"). That last step shows the refusals came from the empty fields alone and not from some other state of the form.

Position 1 is right there, because the first test shows that a new non-default address lands in row 1 after the seeded default. I set the region by setText, as the existing test does. That test saves successfully with a region set this way, so the form evidently takes the region from the text view and does not need ids from the dialogs. Clearing that text should therefore count as an empty region. Whether the form really checks the region is exactly what this test pins down.

For editing, the second test opens row 0 and confirms the form shows "张小明". It clears the mobile and refuses. It then restores "13800000001", clears the street and refuses again. After that it finishes the form without saving and hands its result code to the list through receiveResult, as save does. It waits for the list to show one row and asserts the three seeded texts. I use TestServer.waitFor on the row count rather than asserting right after idling, because the list might reload on any result. A reload can briefly show no rows. When no reload happens, the wait returns at once.

I considered a separate test for a form closed straight from the add button. It would mostly repeat the tail of the edit test. The edit case is the stronger one, since it involves stored data that a broken refusal could overwrite. So I keep the closing check there.

Now pick. It finds the entry with while (!name.equals(...getItem(index).getName())) index++, and nothing bounds the index. Take the dialog the regions test expects before its additions, listing 北京市, 广东省 and 浙江省. With that dialog, pick("香港特别行政区") asks for items 0, 1, 2 and then 3. The adapter probably throws an IndexOutOfBoundsException at item 3, and nothing in that error points at the name or at what was shown. A typo in a name, or a seed change on the server, would surface as that confusing failure.

I bound the scan by the adapter's getCount. While scanning, I collect the shown names, and I pick the first entry whose name matches, so the original order of the search is kept. If nothing matches, the helper calls fail with a message naming the region and the list. In the example above it reads "No region 香港特别行政区 in the dialog, which lists [北京市, 广东省, 浙江省]". For the names the first test passes, "浙江省", "杭州市" and "西湖区", the result is the same as now: each is found at the same index and clicked. The lookup also uses the imported SPCity rather than the fully qualified name, matching the regions test. fail needs a new static import from org.junit.Assert next to the other assertions.

I considered keeping the while loop and adding an index < getCount() condition. That would stop the runaway, but clickOnItem would then receive an index past the end, and the failure would again be unclear. An explicit fail that lists the names costs a few lines and makes the cause obvious.

Both comments that describe the helpers need updating. The file's opening comment lists what each helper does. It should now say that refuse submits a form that must be turned down and checks that nothing reached the server, and that pick fails with the listed names when an entry is missing. The class's one-line summary names "the form's checks". I extend it to cover refused edits and a form left without saving, so it stays an accurate table of contents.

Some things stay as they are. save is unchanged. The regions test still reads its dialog directly rather than through pick, because it asserts the whole list and not one entry. tearDown still destroys every controller the tests started, including the forms that refused and the one finished by hand. Calling pause, stop and destroy on a finishing activity is fine under Robolectric. No server data is changed by the new tests, except the one address the add test saves through the normal path.

@@ -2,15 +2,17 @@
  * Exercises the address list and the address form against the in-process server as user 1, who
  * starts with one seeded default address. setUp opens the list and waits for its single row. open
  * taps a view on the list and starts the form from the intent the list launched. save submits the
- * form, hands its result back to the list and waits for the reloaded row. pick chooses region
- * entries level by level in the dialogs the form shows. Every screen's controller is kept, so
- * tearDown destroys them all.
+ * form, hands its result back to the list and waits for the reloaded row. refuse submits a form
+ * that must be turned down and checks that nothing reached the server. pick chooses region entries
+ * level by level in the dialogs the form shows, and fails with the listed names when an entry is
+ * missing. Every screen's controller is kept, so tearDown destroys them all.
  */
 package com.valvitor.mall.activity.person.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The address list and form: adding and editing show after a reload, the form's checks, the default address. */
+/**
+ * The address list and form: adding and editing show after a reload, the form's checks on new and
+ * edited addresses, a form left without saving, the default address.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SPConsigneeAddressActivitiesTest {
@@ -127,17 +132,45 @@
         TestServer.waitFor(() -> rows().getChildCount() > position && text.equals(row(position, id)));
     }
 
-    /** Picks one entry a level in the region dialogs, by its name. */
+    /**
+     * Submits a form that must be refused locally: the toast asks for the missing fields, the form
+     * stays open and the server still holds only its one seeded address.
+     */
+    private void refuse(SPConsigneeAddressEditActivity form) {
+        // As in save: the looper must run before the listener takes another click, and clearing the
+        // toasts keeps an earlier refusal's toast from passing for this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        form.submitBtn.performClick();
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, ServerData.of(server).getAsJsonArray("addresses").size());
+    }
+
+    /**
+     * Picks one entry a level in the region dialogs, by its name. A name the showing dialog does
+     * not list fails the test with the names it does list, rather than running past the adapter's
+     * end.
+     */
     private static void pick(String... names) {
         for (final String name : names) {
             // Each pick makes the form fetch the next level and open a new dialog asynchronously,
             // so every name waits for a showing dialog first.
             TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            int index = 0;
-            // Scans the dialog's adapter in order until the entry's name matches.
-            while (!name.equals(((com.valvitor.mall.model.SPCity) dialog.getListView().getAdapter().getItem(index)).getName())) {
-                index++;
+            ListAdapter adapter = dialog.getListView().getAdapter();
+            List<String> shown = new ArrayList<>();
+            int index = -1;
+            // Scans the dialog's adapter in order; the first entry whose name matches is picked.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String entry = ((SPCity) adapter.getItem(i)).getName();
+                shown.add(entry);
+                if (index < 0 && name.equals(entry)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                fail("No region " + name + " in the dialog, which lists " + shown);
             }
             shadowOf(dialog).clickOnItem(index);
         }
@@ -179,12 +212,8 @@
         form.consigneeEdtv.setText("王小刚");
         form.regionTxtv.setText("北京市 北京市 朝阳区");
         form.addressEdtv.setText("建国路1号");
-        // With the mobile empty the form refuses locally: a toast, the form stays open, and the
-        // server still holds one address.
-        form.submitBtn.performClick();
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals(1, ServerData.of(server).getAsJsonArray("addresses").size());
+        // With the mobile empty the form refuses locally.
+        refuse(form);
 
         form.mobileEdtv.setText("13900000003");
         form.setDefaultSwitch.setChecked(true);
@@ -193,6 +222,52 @@
         save(form, 0, R.id.tv_item_address_name, "王小刚  13900000003");
         assertEquals("默认", row(0, R.id.tv_item_address_default));
         assertEquals("", row(1, R.id.tv_item_address_default));
+    }
+
+    @Test
+    public void theFormRefusesEachEmptyFieldInTurn() {
+        SPConsigneeAddressEditActivity form = open(list.findViewById(R.id.add_address_btn));
+        // Each field is left empty once while the other three are filled, so a check missing for
+        // any one of them lets that submit through.
+        form.mobileEdtv.setText("13900000003");
+        form.regionTxtv.setText("北京市 北京市 朝阳区");
+        form.addressEdtv.setText("建国路1号");
+        refuse(form);
+
+        form.consigneeEdtv.setText("王小刚");
+        form.regionTxtv.setText("");
+        refuse(form);
+
+        form.regionTxtv.setText("北京市 北京市 朝阳区");
+        form.addressEdtv.setText("");
+        refuse(form);
+
+        // Filled in full, the same form goes through, so the refusals above came from the empty
+        // fields alone.
+        form.addressEdtv.setText("建国路1号");
+        save(form, 1, R.id.tv_item_address_name, "王小刚  13900000003");
+    }
+
+    @Test
+    public void editingRefusesAnEmptiedFieldAndLeavesTheRowAsItWas() {
+        SPConsigneeAddressEditActivity edit = open(rows().getChildAt(0));
+        assertEquals("张小明", edit.consigneeEdtv.getText().toString());
+        // Clearing a field of a saved address must be refused just as an empty new one is.
+        edit.mobileEdtv.setText("");
+        refuse(edit);
+        edit.mobileEdtv.setText("13800000001");
+        edit.addressEdtv.setText("");
+        refuse(edit);
+
+        // Leaving the form without saving hands the list no success, so the row still shows the
+        // stored address with its badge.
+        edit.finish();
+        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> rows().getChildCount() == 1);
+        assertEquals("张小明  13800000001", row(0, R.id.tv_item_address_name));
+        assertEquals("广东省 深圳市 南山区 科技园1号", row(0, R.id.tv_item_address_detail));
+        assertEquals("默认", row(0, R.id.tv_item_address_default));
     }
 
     @Test
